The shared test helpers only let a test drive the puzzle one word or one cell at a time, and `place` quietly skips any word it cannot find in the pool. A misspelt word, or a word that was already used, leaves the test running against a half-built sentence. The failure then surfaces later with an unrelated message, or not at all. Tests need a way to place words that fails at once and names the missing word. They also need a way to read the whole answer row and the words still left to place, so an assembled sentence can be checked in one step.

Today `place` walks the words it is given and, for each one, scans `FloatL_2` for a button with that text whose current text colour is not 0. It clicks the first such button and breaks. When nothing matches, the inner loop simply ends and the helper carries on with the next word. The comment states this openly: a word with no match is passed over silently. That leniency may well be relied upon somewhere, for instance when a test deliberately feeds a word list that includes something the current puzzle lacks. So I do not want to change what `place` itself does.

The weakness is that a test assembling a sentence has no strict alternative. Say the pool holds "I" and "works" and a test calls place(k, "I", "wrok"). Under the present lines "I" is clicked and "wrok" is ignored, so the second cell stays as it was. Whatever the test asserts next, perhaps the colour of the RedGreen strip or the text of a result dialog, fails or passes for the wrong reason. The test also cannot tell that the real mistake was a typo in its own word list. The same happens when a test tries to place a word twice and the pool has only one copy. The second attempt finds only a transparent button, skips it, and says nothing.

The second gap is on the reading side. The helpers give `cell(k, i)` for one answer cell and `pool(k, word)` for one pool word, regardless of colour. To check a whole sentence a test has to write one assertEquals per cell, as the puzzle tests do with cell(k, 0). To learn what is still left to place it has to loop over FloatL_2 and repeat the transparent-colour rule that `place` already encodes. That rule belongs in this class, next to `place`, not copied into each test.

So I want three things. First, a strict placing helper that clicks words exactly as `place` does but fails naming the first word it cannot supply. Second, readers for the texts of all answer cells in position order and for the pool words that are still usable. Third, an assertion that the leading cells hold a given list of words. All of them serve the same purpose: letting a test build and check a whole sentence without silent gaps.

To keep `place` and the strict variant from drifting apart, I pull the lookup into one private helper, `usable`. It returns the first button in FloatL_2 whose text equals the word and whose current text colour is not 0, or null. `place` becomes a loop that clicks the result when it is not null. Its behaviour is the same as before, because the old inner loop also clicked the first such button and stopped. The lookup still runs afresh for each word after the previous click, so a duplicated word in the pool is still handled as the comment describes: once the first copy has turned transparent, the second copy is the one found. I move that comment into `usable` and leave a short note in `place` that unmatched words are skipped there and that `placeAll` fails instead.

`placeAll` calls `usable` for each word. When the result is null it calls JUnit's `fail`, and the message includes the offending word and the list of words still available. With the example above, placeAll(k, "I", "wrok") clicks "I". Then, finding nothing for "wrok", it fails with a message like: No usable pool word "wrok" among [works]. This assumes "works" is the only other pool button, and "I" no longer appears in the list because it is now transparent. Including the available words in the message matters more than it looks: it turns a typo into a one-glance fix.

I considered making `place` itself strict instead of adding a second helper. The code argues against that. The existing comment documents the silent skip as intended behaviour, and every current caller of `place` must keep getting what it gets today. A separate strict helper leaves those calls untouched, and new or sharpened tests can opt in.

The readers are straightforward. `cells(k)` returns the text of every child of FloatL_1, in child order, reusing `cell(k, i)` so the position-based access stays in one place. `available(k)` returns the texts of FloatL_2 buttons whose current text colour is not 0, in pool order, and it uses the same transparency rule as `usable`. Unlike `pool`, it deliberately leaves out used words. `pool` still matches regardless of colour and still returns null for an absent word, which startLoadsTheChosenTest relies on, so I leave it alone.

`assertCells(k, words...)` compares only the leading cells. I do not know how many cells a puzzle has beyond the words being placed, and unplaced cells probably hold empty or placeholder text that a test should not have to spell out. The helper first asserts that there are at least as many cells as words, with a message giving both counts, so a short row fails with that message rather than an IndexOutOfBoundsException from subList. It then compares Arrays.asList(words) against the matching prefix of `cells(k)`. When the lists differ, assertEquals prints both lists, which shows the whole row at once. For example, after placeAll(k, "I", "works") on a two-word puzzle, assertCells(k, "I", "works") passes, while assertCells(k, "works", "I") fails showing [works, I] against [I, works].

This needs new imports: ArrayList, Arrays and List from java.util, and static imports of assertEquals, assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath, since the class uses org.junit.runner.RunWith. The static imports do not leak into subclasses, so the puzzle tests that import their own assertEquals are unaffected. The new helper names do not clash with anything those tests call, as far as their uses go. The header comment of the class also has to mention the strict placing helper and the readers, so it keeps describing what the class offers.

Edge cases: placeAll with no words does nothing, just as place does. An empty pool makes placeAll fail on the first word, with an empty list in the message. assertCells with no words checks only that the row is non-negative in size and compares two empty lists, so it passes trivially. That is harmless. Tests that adopt these helpers should show three things. A correct sentence placed with placeAll leaves `available` without those words. A deliberately wrong word makes placeAll fail. `cells` agrees with what `cell(k, i)` reports for each index.

@@ -3,9 +3,15 @@
  * Menu, openPuzzle presses Start and feeds the intent the menu started into Konstruktor, and
  * puzzle chains the two. The other helpers read view texts, dialog messages and backgrounds, and
  * click pool words. Helpers that click through a dialog idle the main looper before returning.
+ * placeAll clicks pool words like place but fails, naming the word, when the pool cannot supply
+ * one; cells and available read the whole answer row and the words still left to place, and
+ * assertCells checks the leading cells against a sentence in one step.
  */
 package ru.drarolix.builder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +21,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,23 +97,55 @@
     /** Clicks the pool's buttons with these words, in this order. */
     static void place(Konstruktor k, String... words) {
         for (String word : words) {
-            for (int i = 0; i < k.FloatL_2.getChildCount(); i++) {
-                Button b = (Button) k.FloatL_2.getChildAt(i);
-                // A text colour of 0 (transparent) marks a word already moved into a cell, so it
-                // is skipped. If the pool holds two copies of a word, the second copy is used. A
-                // word with no match is passed over silently.
-                if (b.getText().toString().equals(word) && b.getCurrentTextColor() != 0) {
-                    b.performClick();
-                    // Only the first usable match is clicked for each word.
-                    break;
-                }
-            }
+            Button b = usable(k, word);
+            // A word with no usable match is passed over silently; placeAll fails instead.
+            if (b != null) b.performClick();
         }
+    }
+
+    /**
+     * Clicks the pool's buttons with these words, in this order, and fails naming the first word
+     * that has no usable button left in the pool.
+     */
+    static void placeAll(Konstruktor k, String... words) {
+        for (String word : words) {
+            Button b = usable(k, word);
+            if (b == null) fail("No usable pool word \"" + word + "\" among " + available(k));
+            b.performClick();
+        }
+    }
+
+    /** The first pool button with this text that has not been moved into a cell, or null. */
+    private static Button usable(Konstruktor k, String word) {
+        for (int i = 0; i < k.FloatL_2.getChildCount(); i++) {
+            Button b = (Button) k.FloatL_2.getChildAt(i);
+            // A text colour of 0 (transparent) marks a word already moved into a cell, so it
+            // is skipped. If the pool holds two copies of a word, the second copy is used.
+            if (b.getText().toString().equals(word) && b.getCurrentTextColor() != 0) return b;
+        }
+        return null;
     }
 
     static Button cell(Konstruktor k, int i) {
         // Answer cells are the children of FloatL_1, taken by position.
         return (Button) k.FloatL_1.getChildAt(i);
+    }
+
+    /** Texts of all answer cells, in position order, so a whole row can be compared at once. */
+    static List<String> cells(Konstruktor k) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < k.FloatL_1.getChildCount(); i++) {
+            texts.add(cell(k, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails unless the leading answer cells hold exactly these words, in this order. */
+    static void assertCells(Konstruktor k, String... words) {
+        List<String> texts = cells(k);
+        assertTrue("Only " + texts.size() + " cells for " + words.length + " words",
+                texts.size() >= words.length);
+        assertEquals(Arrays.asList(words), texts.subList(0, words.length));
     }
 
     static Button pool(Konstruktor k, String word) {
@@ -116,4 +158,15 @@
         // no "null" word was added.
         return null;
     }
+
+    /** Texts of the pool words that can still be placed, in pool order. */
+    static List<String> available(Konstruktor k) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < k.FloatL_2.getChildCount(); i++) {
+            Button b = (Button) k.FloatL_2.getChildAt(i);
+            // Same rule as place: a transparent word has already been moved into a cell.
+            if (b.getCurrentTextColor() != 0) words.add(b.getText().toString());
+        }
+        return words;
+    }
 }
